The hearing notification screen loads its list once, when its view is created, and never again. If the user leaves the app open on this screen past midnight, or changes the device clock or time zone, it keeps showing the cases that were due when it opened. Coming back to it from elsewhere can also leave it stale. The "no record" label can be shown but never hidden, so it would stay up after a reload that finds cases.

The list should stay current with today's date while the screen is open. The empty-state label should match the list, and the user's scroll place should survive a refresh.

Right now `onViewCreated` calls `initV` and then `setDetail`. `setDetail` is the only place that reads the database. It calls `helper.getNotificationByDate()` once, builds a fresh `HearinhNotificationAdapter` over the result, sets it on `listView` and registers the click handler. The comment above that read already admits the limitation: the list shows the database as it was when the screen opened. Nothing reads it again unless the fragment's view is destroyed and recreated.

The query is keyed on the date, so the stale list is a real correctness problem and not just a cosmetic one. Suppose the screen opens late in the evening with three cases due and the phone is left on it. After midnight those three are yesterday's hearings, and tomorrow's cases are missing. The same happens when the user changes the system date or time zone. The same happens when the user switches to another app and comes back the next morning, because returning to a paused activity resumes the fragment but does not recreate its view. Returning from the detail screen through the back stack probably recreates the view, depending on how `showFragment` swaps fragments, but that is not something this screen should depend on.

I want a reload at two moments: every time the fragment resumes, and whenever the system reports that the date, the time or the time zone changed while the screen is visible. The first covers coming back from other apps or screens. The second covers the screen sitting open across midnight, where no lifecycle event fires at all. For the second I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume` and unregister it in `onPause`, so it only lives while the screen can be seen. It is registered at runtime, so it needs no manifest change, and it stays private to this fragment.

I considered just calling `setDetail` again from `onResume` while leaving `onViewCreated` as it is. That would run the query twice on every first open, because `onResume` always follows `onViewCreated`. So `onViewCreated` now only calls `initV`, and `onResume` owns the load. Registering the click handler also moves into `initV`. Doing it on every reload is harmless, but the handler never changes, and `ClientDetail` reads `allRecordList` at tap time anyway. Because `setDetail` replaces the list and the adapter together, a tapped position still indexes the same list the adapter is drawing from.

I also considered keeping a single adapter and refilling its list in place. I do not know whether `HearinhNotificationAdapter` keeps the list it is given or copies it, so clearing and refilling `allRecordList` might not reach what it draws. Building a new adapter, as the code already does, is safe. The cost is that `setAdapter` throws the user back to the top. To avoid that, `setDetail` first records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After binding, it restores them with `setSelectionFromTop`, clamped to the new last index. For example, if the user is scrolled so item 12 is at the top, 40 pixels above the edge, and the reload returns 20 cases, the list comes back with item 12 at −40. If the reload returns only 8 cases, it lands on item 7. On the very first load there are no children, so the saved position is 0 and the restore is skipped.

The empty state needs the same treatment. Today `noRecord` is only ever set to `VISIBLE`. That was tolerable when the list was read once. With refreshes, a screen that opened with zero cases and then picks up two after the date rolls over would show both rows and the "no record" text at once. So `setDetail` now sets the label to `GONE` when the list has entries. That also covers a layout that happens to show it by default. The comment about the label keeping the layout's visibility becomes false, so it has to go.

Edge cases. The receiver only calls `setDetail`, which touches `listView`, `noRecord` and `helper`. All three are set in `initV` before the first `onResume`, and the receiver is unregistered in `onPause`, before the view can be torn down. So it cannot fire against a dead view. Unregistering happens before `super.onPause()`, and registering after `super.onResume()`, which mirrors the usual pairing. `getActivity()` is non-null between resume and pause. The date broadcast may arrive late on some devices, but the `onResume` reload still catches the common case of returning to the app.

The class header comment describes the old division of work, with `setDetail` registering the click handler, so I rewrite it to say what each method does now and when the reload runs. The inline comment about reading the list once also changes, to say when the read happens.

Callers are unaffected. `DiaryMainFragment` still constructs the fragment with no arguments and shows it. `MainActivity` still checks the type with `instanceof`. The navigation test still refers to the class. The class name, `initV`, `setDetail` and the `rowId` bundle key are unchanged.

A test should pin down several things. First, resuming the fragment performs exactly one load, so the first open does not query twice. Second, sending `ACTION_DATE_CHANGED` while the fragment is resumed rebinds the list, and sending it after pause does nothing. Third, going from an empty result to a non-empty one hides `noRecord`, and the reverse shows it. Fourth, a reload that shrinks the list below the saved scroll position leaves the selection on the last row rather than past the end. Finally, tapping position n after a reload still opens the case at index n of the new list.

@@ -1,11 +1,17 @@
 /*
  * Lists the cases that getNotificationByDate returns and opens a case's detail screen when one is
- * tapped. initV sets the title, the view references and the database helper. setDetail then loads
- * the list, binds it to the adapter and registers the click handler. The same allRecordList backs
- * both the adapter and the click handler, so a tapped position maps straight to its case.
+ * tapped. initV sets the title, the view references, the database helper and the click handler.
+ * setDetail loads the list and binds it to the adapter; it runs every time the screen resumes and
+ * whenever the device date, time or time zone changes while the screen is showing. The same
+ * allRecordList backs both the adapter and the click handler, so a tapped position maps straight
+ * to its case.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.DiaryFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +35,14 @@
 HearinhNotificationAdapter notificationAdapter; ListView listView; TextView noRecord;
 private List<CaseBean> allRecordList;
 CaseDatabaseHelper helper;
+    // Reloads the list when the day rolls over or the clock is changed while the screen is open,
+    // since the notification query depends on the current date.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDetail();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -42,7 +56,7 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initV(view);
-        setDetail();
+        // The list itself is loaded in onResume, which always follows.
     }
 
     void initV(View view)
@@ -53,22 +67,49 @@
         helper = new CaseDatabaseHelper(getContext());
         allRecordList = new ArrayList<>();
         adRequest(view.findViewById(R.id.adView));
+        listView.setOnItemClickListener(new ClientDetail());
     }
     void setDetail()
     {
-        // The list is read once each time the view is created, so it shows the database as it was
-        // when this screen opened.
+        // The list is read on every resume and on every date, time or time zone change, so it
+        // follows the database and today's date while the screen is open. The scroll place is kept
+        // across reloads.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         allRecordList = helper.getNotificationByDate();
         notificationAdapter = new HearinhNotificationAdapter(getContext(),allRecordList);
         listView.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
-        // The no-record label is only ever made visible here; when there are cases it keeps the
-        // visibility that the layout gives it.
         if (allRecordList.size()==0)
         {
             noRecord.setVisibility(View.VISIBLE);
         }
-        listView.setOnItemClickListener(new ClientDetail());
+        else
+        {
+            noRecord.setVisibility(View.GONE);
+            if (firstVisible > 0)
+            {
+                listView.setSelectionFromTop(Math.min(firstVisible, allRecordList.size() - 1), offset);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDetail();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
     /**
      * Opens the detail screen of the tapped case, using the position as an index into
